A student contact with a missing name part shows badly. An absent middle name puts the word "null" into the full name, an empty one leaves a double space, and a language with no name at all reads "null null null".

Full names should contain only the parts that exist, without stray spaces, and a language with no name should borrow one from another language.

A contact should also be able to tell whether it fits typed search text, by name or section in any language, forgiving case, accents and common Arabic spelling variants. Section names stay as they are.

The full name is built in getFullLocalizedField by plain string concatenation: first, middle and last name with a space between them, once each for Arabic, English and French. Java turns a null operand into the text "null", and an empty operand leaves both of its spaces in place. The comment above the method already admits both effects, so this is known behaviour, but it is not something anyone wants to read in a list of students.

Take the English columns "Lina", null and "B". The present lines give "Lina null B". With an empty string in the middle they give "Lina", two spaces, then "B". If the French columns were never filled, the French full name becomes "null null null", which looks like a real value to whatever receives it. Nothing downstream can then tell that the name is missing.

The cure for the first two cases is to join only the parts that hold something. A null part and a blank part are treated alike, each remaining part is trimmed, and a space goes in only between two parts that are present. The contact above then reads "Lina B" in both variants. A contact with three clean parts gets exactly the text it gets today, because the separator and the order do not change.

Skipping the missing parts is not enough for a language with no name, since the result would be an empty string and the row would carry no name at all. The contact usually knows the name in some other language, so borrowing it is more useful. I want the borrowing to happen for the whole name and not for each part: mixing a French first name with an Arabic family name would produce a line in two scripts. If English has only a first name, that short name therefore stays as it is.

The order of borrowing matters too. English and French share a script, so each tries the other before Arabic. Arabic tries English and then French. I keep this as a small table beside the language positions, so the rule can be read in one place and is not buried in conditions. When no language has a name the result is the empty string, never null, because the present concatenation never hands a null to LocalizedField either and I would rather not find out what it does with one.

Search is the other half of the need. The sharing screens work on lists of these contacts, and the publisher one copies the names and the section name into a searchableContactObject, so looking a student up by typed text is clearly part of the picture. The columns that decide whether a student fits live here, in three languages, and so does the knowledge of how they combine. I therefore put the question on the contact itself, as a public method named matchesSearch that takes the typed text and answers yes or no.

The alternative suggested by the existing code is to call getFullLocalizedField and getSectionName and compare the results elsewhere. That would make each caller choose a language and repeat the folding of case and accents, and two screens could easily disagree. It would also compare against borrowed names, which adds nothing when every language is being checked anyway. The search reads the unborrowed names of all three languages plus the three section columns.

The rule I choose is that every typed word must start some word of the name or the section, in any order. Matching anywhere inside a word would give a lot of noise for one or two letters, and matching the whole typed text against the whole name would fail as soon as a user leaves out the middle name. Text with no letter or digit, including null and an empty field, fits everybody, because an empty search field normally shows the full list.

Before comparing, both sides go through the same folding. Unicode decomposition splits an accented letter into its base letter and a mark, and the marks are dropped, so "Élodie" becomes "elodie". The same step takes care of the Arabic vowel signs and of the hamza or madda on an alef. Four things need explicit help because decomposition leaves them alone: alef wasla, alef maksura, teh marbuta and the Latin ligatures. Tatweel and invisible formatting characters are simply skipped, since they can ride along with pasted Arabic text.

Section names bring digits into it. Arabic-Indic digits are converted to their plain values, so a section written with either kind of digit can be found with either keyboard. For a contact named "Élodie" in section "5-B", the typed text "elod 5" becomes the words "elod" and "5"; the first starts "elodie" and the second equals the first word of the section, so the contact fits. Typing "elod 6" fails on the second word. Typing "5b" without the hyphen does not match, because the stored section splits into "5" and "b"; I accept that limit over guessing at section formats.

Arabic family names often carry the definite article, and users often leave it out when they type. A stored word that begins with the article is therefore also compared from the letter after it. I do not do the reverse, stripping an article that the user typed, because at that point the user has asked for something more specific. A word typed twice is satisfied by one stored word, which is harmless for a filter.

All reading goes through the realmGet$ accessors, as in the getters today, since a managed proxy overrides them and the plain fields of a managed contact are not the stored values. I hold no prepared search words on the object. The columns are public and a managed contact can change underneath, so a remembered copy could go stale, and folding a dozen short strings per contact is cheap. The comment on the accessors names only the getters as their users, so it has to widen.

Nothing stored changes. The new constants are static, so they should not become columns, and I add no persisted field, which means the schema and the proxy interface stay as they are. The search method takes an argument and the helpers are private, so none of them should be taken for a JSON property. getSectionName keeps handing over the three stored values untouched, nulls included, because the publisher sharing screen copies that result and blank sections are a separate question. I write the special letters as escapes so that the source encoding cannot alter them.

Tests on an unmanaged contact can pin most of this. For names: a null middle part, a blank middle part, parts with outer spaces, a contact filled only in Arabic, one without any name, and a complete one whose text must equal today's. LocalizedField's own accessors need checking for how to read the three values back. For search: null and "-" fit everyone, word order is irrelevant, one failing word rejects the contact, an accented name is found without accents, teh marbuta and heh are interchangeable, a name with the article is found without it, and both digit styles find the same section.

@@ -3,7 +3,9 @@
  * student's and parent's four-part ids are split into separate integer columns, and names and
  * section names are held per language. Getter methods reassemble those columns into
  * FourCompositeId and LocalizedField values on each call, and this is how the ConnectContactObject
- * interface reads the contact's id, full name and selection. The @Ignore fields are not persisted
+ * interface reads the contact's id, full name and selection. Missing name parts are left out of the
+ * full name, and a language without any name borrows one from another language. matchesSearch
+ * compares the names and sections with typed text. The @Ignore fields are not persisted
  * and the shown code never fills them. Database values are always read through realmGet$ so a
  * managed proxy can serve them.
  */
@@ -19,6 +21,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectLibraryPackage_LibraryDataBaseObjects_ConnectLibraryStudentContactObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are ignored instead of failing the read.
@@ -29,6 +35,44 @@
         implements ConnectContactObject,
         com_norvara_notification_ConnectLibraryPackage_LibraryDataBaseObjects_ConnectLibraryStudentContactObjectRealmProxyInterface {
     /**
+     * These are the positions of the languages in the arrays of full names. They follow the
+     * argument order of LocalizedField.
+     */
+    private static final int ARABIC = 0;
+    private static final int ENGLISH = 1;
+    private static final int FRENCH = 2;
+    private static final int LANGUAGE_COUNT = 3;
+
+    /**
+     * For the language at each position, this lists where a missing full name is borrowed from,
+     * best choice first. English and French try each other before Arabic as they share a script.
+     */
+    private static final int[][] NAME_FALLBACKS = {
+            {ENGLISH, FRENCH},
+            {FRENCH, ARABIC},
+            {ENGLISH, ARABIC}
+    };
+
+    /**
+     * These are the letters that the search treats specially. They are written as escapes so that
+     * their values do not depend on the encoding of this source file.
+     */
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char HEH = '\u0647';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char TATWEEL = '\u0640';
+    private static final char LIGATURE_AE = '\u00E6';
+    private static final char LIGATURE_OE = '\u0153';
+
+    /**
+     * This is the Arabic definite article, which a user may leave out when typing a family name.
+     */
+    private static final String ARABIC_ARTICLE = "\u0627\u0644";
+
+    /**
      * These are persisted as separate columns, and getUserId recombines them in the order id1,
      * id2, id3, sessionId.
      */
@@ -53,6 +97,10 @@
     @PrimaryKey
     public String generatedContactUserCombinationKey;
 
+    /**
+     * Any of these can be null or blank. getFullLocalizedField and matchesSearch cope with that,
+     * while getSectionName passes the section names on as they are stored.
+     */
     public String firstNameAr, middleNameAr, lastNameAr, firstNameEn, middleNameEn, lastNameEn, firstNameFr,
             middleNameFr, lastNameFr, sectionNameAr, sectionNameEn, sectionNameFr;
     /**
@@ -86,16 +134,17 @@
     }
 
     /**
-     * Joins first, middle and last name with single spaces for each language. Java concatenation
-     * turns a null part into the text "null", so "A", null and "B" give "A null B", and an empty
-     * middle name leaves two spaces.
+     * Joins first, middle and last name with single spaces for each language. Null and blank parts
+     * are left out, so "A", null and "B" give "A B". A language without any part takes the whole
+     * name of another language, and all three are empty when the contact has no name at all.
      */
     @Override
     public LocalizedField getFullLocalizedField() {
+        String[] fullNames = buildFullNames();
         return new LocalizedField(
-                realmGet$firstNameAr() + " " + realmGet$middleNameAr() + " " + realmGet$lastNameAr(),
-                realmGet$firstNameEn() + " " + realmGet$middleNameEn() + " " + realmGet$lastNameEn(),
-                realmGet$firstNameFr() + " " + realmGet$middleNameFr() + " " + realmGet$lastNameFr());
+                nameOrFallback(fullNames, ARABIC),
+                nameOrFallback(fullNames, ENGLISH),
+                nameOrFallback(fullNames, FRENCH));
     }
 
     /**
@@ -106,6 +155,40 @@
     }
 
     /**
+     * Tells whether this contact fits the text typed into a search field. Every typed word has to
+     * start some word of the full name or section name, in any of the three languages and in any
+     * order. Null, and text without a letter or digit, fit every contact.
+     */
+    public boolean matchesSearch(String searchText) {
+        List<String> typedWords = splitIntoSearchWords(searchText);
+        if (typedWords.isEmpty()) {
+            return true;
+        }
+        List<String> contactWords = collectSearchWords();
+        for (String typedWord : typedWords) {
+            if (!startsAnyWord(typedWord, contactWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the searchable words anew on every call, because the columns are public and those of
+     * a managed contact can change in Realm.
+     */
+    private List<String> collectSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String fullName : buildFullNames()) {
+            words.addAll(splitIntoSearchWords(fullName));
+        }
+        words.addAll(splitIntoSearchWords(realmGet$sectionNameAr()));
+        words.addAll(splitIntoSearchWords(realmGet$sectionNameEn()));
+        words.addAll(splitIntoSearchWords(realmGet$sectionNameFr()));
+        return words;
+    }
+
+    /**
      * Returns a new FourCompositeId on every call, built from id1, id2, id3 and sessionId, and
      * never the ignored id field.
      */
@@ -135,8 +218,54 @@
     }
 
     /**
+     * Builds the full name of each language from its own columns only, so a language without any
+     * name has an empty text here.
+     */
+    private String[] buildFullNames() {
+        String[] fullNames = new String[LANGUAGE_COUNT];
+        fullNames[ARABIC] = joinNameParts(
+                realmGet$firstNameAr(), realmGet$middleNameAr(), realmGet$lastNameAr());
+        fullNames[ENGLISH] = joinNameParts(
+                realmGet$firstNameEn(), realmGet$middleNameEn(), realmGet$lastNameEn());
+        fullNames[FRENCH] = joinNameParts(
+                realmGet$firstNameFr(), realmGet$middleNameFr(), realmGet$lastNameFr());
+        return fullNames;
+    }
+
+    private static String joinNameParts(String... nameParts) {
+        StringBuilder joined = new StringBuilder();
+        for (String namePart : nameParts) {
+            String trimmedPart = namePart == null ? "" : namePart.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmedPart);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the full name of the given language, or else the first one found in the order of
+     * NAME_FALLBACKS. The result is never null.
+     */
+    private static String nameOrFallback(String[] fullNames, int language) {
+        if (!fullNames[language].isEmpty()) {
+            return fullNames[language];
+        }
+        for (int fallback : NAME_FALLBACKS[language]) {
+            if (!fullNames[fallback].isEmpty()) {
+                return fullNames[fallback];
+            }
+        }
+        return "";
+    }
+
+    /**
      * These plain accessors are overridden by a managed proxy subclass to read Realm, which is why
-     * the getters above use them instead of the fields.
+     * the getters, the search and the name helpers above use them instead of the fields.
      */
     @Override
     public String realmGet$firstNameAr() {
@@ -386,4 +515,91 @@
         sessionId = value;
     }
 
+    /**
+     * Splits a text into words at everything that is neither a letter nor a digit, and folds the
+     * letters so that spelling variants compare as equal. Decomposing first separates accents,
+     * vowel signs and the hamza of an alef from their base letters, and those marks are dropped.
+     */
+    private static List<String> splitIntoSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnoredInSearch(codePoint)) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                appendFolded(word, codePoint);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * A stored word with the Arabic article is also compared from the letter after the article.
+     */
+    private static boolean startsAnyWord(String typedWord, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(typedWord)) {
+                return true;
+            }
+            if (word.startsWith(ARABIC_ARTICLE) && word.startsWith(typedWord, ARABIC_ARTICLE.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks, tatweel and invisible formatting characters neither count as letters nor end a word.
+     */
+    private static boolean isIgnoredInSearch(int codePoint) {
+        int type = Character.getType(codePoint);
+        return codePoint == TATWEEL || type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * Digits of every script become 0 to 9, and letters become lower case. The listed letters are
+     * those that decomposition leaves untouched.
+     */
+    private static void appendFolded(StringBuilder word, int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            word.append(Character.digit(codePoint, 10));
+            return;
+        }
+        int lowerCase = Character.toLowerCase(codePoint);
+        switch (lowerCase) {
+            case ALEF_WASLA:
+                word.append(ALEF);
+                break;
+            case ALEF_MAKSURA:
+                word.append(YEH);
+                break;
+            case TEH_MARBUTA:
+                word.append(HEH);
+                break;
+            case LIGATURE_AE:
+                word.append("ae");
+                break;
+            case LIGATURE_OE:
+                word.append("oe");
+                break;
+            default:
+                word.appendCodePoint(lowerCase);
+                break;
+        }
+    }
+
 }
